Some failures on the promotion list give the user nothing usable. An API error with an unrecognised code and no message passes in silence, and a blank error text produces an empty snackbar. A coupon conflict that arrives without its applied type still offers a choice, then crashes when the user picks a coupon. Each of these should show a readable generic error instead, and only once per failure. A conflict that cannot be applied should not be offered, nor counted in analytics as viewed. Errors that carry their own text should read as they do now.

The screen turns each view effect into something visible by passing its fields through a row of handlers. Two of them deal with failures: showError takes a plain text, and handleError takes an API error and picks a dialog or snackbar by code. Both lean on showError treating null as nothing to say. That is right when an effect carries no error at all, but the same null also arrives when there is an error whose message is missing, and at that point the two cases can no longer be told apart.

The mix-up happens in the else branch of handleError, which calls showError(error?.message). Take an effect whose errorApi has the code "cart_locked" and a null message. No named branch matches, else passes null on, and the user sees nothing although the request failed. If the message is an empty string instead, showError does launch a snackbar, but it holds only the ERROR label and no text. Neither tells the user that anything went wrong.

The conflict sheet has a harsher version of the same gap. Its callback reads conflictPromotion.promotionAppliedType with !!, so the null is discovered only after the user has made a choice. With conflicting coupons A, B and C and no applied type, the sheet opens normally, the user picks B, and the app dies with a NullPointerException just before applyConflictCoupon would run. The property is declared nullable, so the type itself says this input has to be expected.

For the message cases I separate absent from unusable. handleError returns at once on a null error, so past that point there is always a real failure to report. A null message then becomes a generic text, and showError swaps a blank string for the same text. With "cart_locked" and null, the user now gets the generic snackbar; with an empty string, the same one. A message such as "Coupon expired" goes through untouched, and showError(null) still does nothing, which effects without an error depend on.

The generic text comes from promocode_something_wrong_title, a resource that probably already exists for the coupon refresh dialog. I prefer it to promocode_something_wrong_description, which presumably explains a Refresh button that a snackbar lacks. Reusing it also avoids a new string that would need translating. I considered showing the raw error code instead, but a code means little to someone shopping, and it would put an internal name on the screen.

One side effect needs care. An effect can carry both error and errorApi, and the handlers run one after the other. If error says "No connection" and errorApi has no message, today only the first produces a snackbar; a careless fallback would queue a generic one behind it. So handleError is told whether error was already shown, and stays quiet only when its own message is null or blank. An API error with real text is still shown after the first, as it is now, and the branches for known codes ignore the flag.

For the conflict I check the applied type before building the sheet rather than inside the callback. Checking in the callback would stop the crash, but it would still ask the user to weigh up coupons for nothing, and the error snackbar could end up behind the sheet. Checking first also means the analytics event for viewing conflicts is not sent when no sheet appears, so its comment has to change too. Holding the value in a local lets the compiler carry the non-null type into the callback, and the !! goes away.

Tests should pin down the boundaries: null error stays silent, an unknown code with a null, blank or real message gives exactly one snackbar with the right text, and error text combined with a message-less API error gives only the first. For conflicts, a null type should show the generic error with no sheet and no analytics, while a present type should still apply B and remove A and C. Everything touched is private to the fragment, and the generated injection code only needs the class itself and its factory field.

@@ -258,29 +258,35 @@
     }
     /**
      * Every effect passes through all five handlers, and each handler ignores a null or false
-     * field, so one effect can show several things. For example, an effect whose error and
-     * errorApi are both null reaches the else branch of handleError, where showError(null) does
-     * nothing.
+     * field, so one effect can show several things. handleError also learns whether error was
+     * already shown, so that an API error without a message does not add a second, generic
+     * snackbar.
      */
     private val viewEffect: (PromotionListViewModel.ViewEffect) -> Unit = {
         showError(it.error)
-        handleError(it.errorApi)
+        handleError(it.errorApi, isErrorShown = it.error != null)
         createDialogInfoWithoutSaving(it.showUnSaveDetailDialog)
         createDialogConflictCouponCode(it.conflictCoupon)
         showSnackBarOverCartLimit(it.showOverLimitSnackBar)
     }
 
     /**
-     * A null message does nothing. Otherwise the snackbar is launched in the fragment's lifecycle
-     * scope with the action label ERROR.
+     * A null message does nothing, and a blank one is replaced by the generic text. The snackbar
+     * is launched in the fragment's lifecycle scope with the action label ERROR.
      */
     private fun showError(error: String?) {
         error?.let {
+            val message = error.ifBlank { genericErrorMessage() }
             lifecycleScope.launch {
-                snackbarHostState.showSnackbar(error, "ERROR", duration = SnackbarDuration.Short)
-            }
-        }
-    }
+                snackbarHostState.showSnackbar(message, "ERROR", duration = SnackbarDuration.Short)
+            }
+        }
+    }
+
+    /**
+     * The text for a failure that brings no usable message of its own.
+     */
+    private fun genericErrorMessage(): String = getString(R.string.promocode_something_wrong_title)
 
     /**
      * A false flag shows nothing. The dialog is not cancelable, so it closes through one of its
@@ -300,9 +306,15 @@
     }
 
     private fun createDialogConflictCouponCode(conflictCoupon: ConflictPromotion?) {
-        // The analytics event is sent each time a conflict effect arrives, before the sheet is
-        // shown.
         conflictCoupon?.let { conflictPromotion ->
+            // Without the applied type no choice could be applied, so the error is shown in place
+            // of the sheet.
+            val promotionAppliedType = conflictPromotion.promotionAppliedType
+            if (promotionAppliedType == null) {
+                showError(genericErrorMessage())
+                return
+            }
+            // The analytics event is sent each time the sheet is about to be shown.
             promotionListViewModel.sendAnalyticViewConflictPromotions(conflictPromotion.coupons)
             BottomSheetFactoryImpl
                 .Builder(requireContext())
@@ -318,12 +330,11 @@
                             .filter { it.code != selectedCouponCode }
                             .map { it.code }
                     // With conflicting coupons A, B and C and B selected, B is applied and [A, C]
-                    // is removed. promotionAppliedType must be non-null when the sheet's callback
-                    // runs, or the !! throws.
+                    // is removed.
                     promotionListViewModel.applyConflictCoupon(
                         selectedCouponCode = selectedCouponCode,
                         unSelectedCouponCode = listRemoveCouponCode,
-                        promotionAppliedType = conflictPromotion.promotionAppliedType!!,
+                        promotionAppliedType = promotionAppliedType,
                     )
                 }.build()
                 .show()
@@ -332,10 +343,12 @@
 
     /**
      * Maps known API error codes to dialogs or snackbars. An unknown code shows its message as a
-     * snackbar. A null error also reaches else, and its null message shows nothing.
-     */
-    private fun handleError(error: ApiErrorException.Error?) {
-        when (error?.code) {
+     * snackbar, or the generic text when it has none. A null error shows nothing. isErrorShown
+     * tells that the same effect has already put an error text on the screen.
+     */
+    private fun handleError(error: ApiErrorException.Error?, isErrorShown: Boolean) {
+        if (error == null) return
+        when (error.code) {
             "cart_not_found" -> {
                 showAlertCartNotFound()
             }
@@ -354,7 +367,10 @@
             }
 
             else -> {
-                showError(error?.message)
+                val message = error.message
+                // The generic text would add nothing to an error that is already shown.
+                if (message.isNullOrBlank() && isErrorShown) return
+                showError(message ?: genericErrorMessage())
             }
         }
     }
